The login screen test for a new password that breaks the rules says that saving sends nothing, but it cannot notice when something is sent. It looks for a reset result before the backend has had real time to answer, so it would also pass for a broken save button. The same method opens a second login screen while the first is still open, which blurs whose state is checked. The rule check, the unsent save and the refused wrong password should each fail when the behaviour breaks, and each case should use one login screen.

The weak point is the end of the test about the reset link and the new password. It taps `buttonSaveAndLogin`, calls `idleFor(Duration.ofMillis(500))` on the main looper, and asserts that `viewModel.passwordResetState.value` is null. The comment above says that saving sends nothing, so this assertion is meant to prove that no request leaves the screen.

The cause is a mix-up of two clocks. `idleFor` moves the main looper's simulated clock forward and runs whatever is due on it. It does not wait 500 ms of real time. A request to the server that `startBackend` starts presumably runs on a background thread and needs real time to come back. The 500 ms therefore give the request almost no chance to be answered.

Suppose the save button did send the password "secret12" and the answer took 120 ms of real time. Under the present lines, `idleFor` most likely returns well before those 120 ms are over, `passwordResetState.value` is still null, and the test passes although the behaviour is broken. The assertion shows only that no answer has arrived yet, which is true in both the good and the bad case.

With the new lines, the same 120 ms answer is caught. `assertStays` sleeps 50 ms, idles the looper and evaluates its condition, and it does this 40 times. By the third look at least 150 ms of real time have passed, so the answer is in and is posted to the looper. `passwordResetState.value` is then no longer null, and `assertTrue` fails with the message that the new password is not sent. When nothing is sent, all 40 looks hold and the test goes on after about two seconds.

I count the looks instead of comparing against a deadline read from the system clock. Counting needs no clock in a test where time is partly simulated, and `Thread.sleep` already serves the same purpose in `tap`. Each look also idles the looper for 50 ms of simulated time, so delayed work on the main thread becomes due as well. Over 40 looks that adds up to 2000 ms, which is more than the 500 ms the present line gives.

Replacing `idleFor` with one long sleep followed by one assertion would be shorter, but it is weaker. A value that is set and then cleared again would go unnoticed, whereas repeated looks have a good chance of seeing it. The existing `driver.idleUntil` does not fit either, because it waits for something to become true, and here the point is that something never does.

The second problem is that one method covers two cases. After the reset link is confirmed, it calls `open()` again and looks up a second user, while nothing closes the first login screen. The view model comes from `AppComponentHolder.getComponent().loginViewModel()`, and the test relies on it being the same object the screen uses. Both open screens therefore probably observe the same state, and a reaction of the first screen could be mistaken for one of the second.

I split that method into two tests, so that each one calls `open()` once. The new-password test has to set the store id itself, as the forgot-link test does, because it no longer inherits that line. Destroying the first activity in the middle of the method would be the alternative, but that could also clear the shared view model, and I would have to check how it is scoped before relying on that. Separate tests avoid the question.

The check on the typed password has a similar gap. The present lines assert that `passwordError.value` is true after "secret12" is typed, but they never look at it beforehand. If the shared view model already held true when the screen opened, the assertion would pass without any validation of the text. I fetch the view model before typing and assert that the error is not true at that point. I use `assertNotEquals(true, ...)` because the initial value may be null or false, and either is fine. I also assert there that `passwordResetState.value` is null, so a result left from earlier is reported as such and is not blamed on the save.

The condition for the save includes one more fact: `shown()` must still be a `ForgetPasswordFragment`. A refused save should leave the user on the new-password screen. If the screen moved on without setting the reset state, the state alone would not reveal it.

The sign-in test has a related but milder gap. After the wrong password it waits for the error text, so an answer has arrived by then, and it checks once that the access token is empty. It does not check whether the user counts as logged in or whether an activity is started, either then or a moment later. I keep the present assertion and add `assertStays` with the token empty, `isLoggedIn()` false and `peekNextStartedActivity()` null. Peeking does not consume anything, so the later wait for the started activity still works as before.

That last condition also strengthens the second half of the sign-in test. An activity started by mistake after "Wrong#2024" would satisfy the later `driver.idleUntil` at once, and the failure would then point at the right password's step. Now it is reported at the wrong password, where it belongs.

The price is about two seconds of real time in each of the two tests that use `assertStays`. I accept that, since a check for something absent has to wait out its window. Two seconds should be generous for a local server, though I cannot derive an exact bound from this code, and an answer slower than that would still be missed. A positive counterpart, where a valid new password is saved and the state does change, would be a good later case, but it first needs a check of what the backend answers to a reset. The class comment also has to say that a password breaking a rule is never sent and that each case has its own screen.

@@ -19,6 +19,7 @@
 import com.jalladex.carrefouruae.landeria.edittext.EdittextValidation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -35,12 +36,18 @@
  * name, looks it up on the stand-in and shows the password step; a wrong password is shown on the
  * field, the account's password signs in, stores the tokens and opens home. The password step's
  * forgot link sends a reset link; a reset-case user gets the new-password screen, whose rules
- * are checked as typed.
+ * are checked as typed, and a password that breaks one of them is never sent. Each case opens a
+ * single login screen of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginScreenTest {
 
     companion object {
+        // What must not happen gets this many looks, this far apart in wall-clock time, to show
+        // itself: two seconds in all, which should be ample for an answer from a local server.
+        private const val LOOKS = 40
+        private const val MILLIS_BETWEEN_LOOKS = 50L
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
@@ -59,6 +66,19 @@
     private fun tap(button: View) {
         Thread.sleep(850) // the buttons let one tap through per 800 ms of wall-clock time
         button.performClick()
+    }
+
+    /**
+     * Checks again and again that [holds] stays true while the backend has time to answer.
+     * A request and its answer take wall-clock time, and idling the main looper only moves its
+     * simulated clock: a single look after that would merely show that no answer is in yet.
+     */
+    private fun assertStays(what: String, holds: () -> Boolean) {
+        repeat(LOOKS) {
+            Thread.sleep(MILLIS_BETWEEN_LOOKS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MILLIS_BETWEEN_LOOKS))
+            assertTrue(what, holds())
+        }
     }
 
     /** Opens the login screen as the app does and returns it with a look at its shown screen. */
@@ -92,6 +112,12 @@
         val wrong = activity.getString(R.string.login_wrong_password)
         driver.idleUntil { wrong in driver.texts(activity) }
         assertEquals("", preferences.getAccessToken())
+        // The refused user stays signed out and on the login screen, also a moment later.
+        assertStays("a wrong password signs nobody in") {
+            preferences.getAccessToken().isEmpty() &&
+                !preferences.isLoggedIn() &&
+                shadowOf(driver.app).peekNextStartedActivity() == null
+        }
 
         type(password.passwordEditText, "Secret#2024")
         tap(password.loginContinueButton)
@@ -103,24 +129,35 @@
     }
 
     @Test
-    fun theForgotLinkSendsAResetLinkAndANewPasswordBreakingTheRulesIsShownAsTyped() {
+    fun theForgotLinkSendsAResetLink() {
         BaseSharedPreferences(driver.app).setStoreId("mafuae")
         val (activity, shown) = open()
         lookUp(shown, "amal@example.com") { it is PasswordFragment }
         tap(DataBindingUtil.getBinding<LoginBinding2>(shown()!!.requireView())!!.forgetPasswordLabel)
         driver.idleUntil { shown() is EmailSentFragment }
         assertTrue(activity.getString(R.string.email_sent_reset_pass) in driver.texts(activity))
+    }
 
-        // A user the lookup flags for a reset gets the new-password screen; a password without a
-        // capital letter shows the rule's error as it is typed, and saving sends nothing.
-        val resetShown = open().second
-        lookUp(resetShown, "lina@example.com") { it is ForgetPasswordFragment }
-        val reset = DataBindingUtil.getBinding<LoginBinding5>(resetShown()!!.requireView())!!
+    @Test
+    fun aNewPasswordBreakingTheRulesIsShownAsTypedAndNeverSent() {
+        BaseSharedPreferences(driver.app).setStoreId("mafuae")
+        // A user the lookup flags for a reset gets the new-password screen.
+        val shown = open().second
+        lookUp(shown, "lina@example.com") { it is ForgetPasswordFragment }
+        val reset = DataBindingUtil.getBinding<LoginBinding5>(shown()!!.requireView())!!
+
+        // Nothing is wrong and nothing is answered before the user types.
+        val viewModel = AppComponentHolder.getComponent().loginViewModel()
+        assertNotEquals(true, viewModel.otpViewModel.passwordError.value)
+        assertNull(viewModel.passwordResetState.value)
+
+        // A password without a capital letter shows the rule's error as it is typed, and saving
+        // sends nothing and leaves the user on the screen.
         type(reset.newPasswordEditText, "secret12")
-        val viewModel = AppComponentHolder.getComponent().loginViewModel()
         assertEquals(true, viewModel.otpViewModel.passwordError.value)
         tap(reset.buttonSaveAndLogin)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertNull(viewModel.passwordResetState.value)
+        assertStays("a new password breaking the rules is not sent") {
+            viewModel.passwordResetState.value == null && shown() is ForgetPasswordFragment
+        }
     }
 }
